Item draws from the loot registry cannot be reproduced: every draw rolls on a freshly created, unseeded generator, so a replay or a test cannot get the same cards twice. Callers should be able to seed the registry so that repeated draws give the same sequence.

Today generate builds a weighted pool from the item entries and then rolls with new Random().nextInt(total). Each call makes a new generator seeded from the clock, so nothing outside the method can influence or repeat the roll. Loot is therefore untestable beyond its statistics, and a run cannot be replayed. The cause is that the random source is created inside the method instead of belonging to the registry.

My plan is to give the Loader one Random as its own field. It defaults to an unseeded generator, so current behaviour stays random. A public seed(long) replaces that generator with a seeded one. I prefer a method over a constructor argument because the item registry is built with new Loader(0) and then has entries assigned. A seed call fits that setup style and leaves the existing constructors alone. Making the Random a public field would also work, but then any code could swap in an arbitrary generator. A seed method says what is supported.

There are limits worth stating. The pool order follows the HashMap's iteration order. So the same seed only reproduces the same cards if the registry contents are the same; an unmodified map keeps its order. The roll also depends on total, which changes with the requested rarity, inventoryFull and owned. Only identical calls on identical state repeat. An empty pool returns null before rolling, so it consumes no roll. A test should seed two loaders that share the same entries with, say, 42. It should then call generate(Rarity.COMMON, 0, false, owned) several times on each and expect equal cards pairwise.

Take the example in the method's own comment, a COMMON card (weight 16) and an EPIC card (weight 2), so total is 18. With the present code, each call is an independent draw with a 16 in 18 chance of the common card, and nothing can fix the outcome. With a seed set, the first roll is whatever value the seeded generator gives for nextInt(18). Rolls 0 to 15 still give the common card and 16 to 17 the epic one, but the same seed yields the same card every time the sequence is replayed. Without a seed call, draws remain unpredictable as before.

@@ -28,6 +28,17 @@
  */
 public final class Loader implements ItemGenerator {
     public HashMap entries;
+
+    /** Source of the rolls in generate; unseeded until seed is called. */
+    private Random random = new Random();
+
+    /**
+     * Makes generate repeat the same sequence of rolls from now on, for replays and tests. The
+     * drawn cards only repeat if the registry contents do too, since the pool follows map order.
+     */
+    public void seed(long seed) {
+        random = new Random(seed);
+    }
 
     public Loader(int kind) {
     }
@@ -91,7 +102,7 @@
         // The roll lands in 0..total-1 and is walked down by each weight: with a COMMON card (16)
         // then an EPIC one (2), total is 18, rolls 0..15 give the common card and 16..17 the epic
         // one.
-        int roll = new Random().nextInt(total);
+        int roll = random.nextInt(total);
         for (int i = 0; i < pool.size(); i++) {
             roll -= weights.get(i);
             if (roll < 0) return pool.get(i);
